When a table pane's title bar is replaced, the table's accessible name and description still describe the old title bar until the new one's title or subtitle changes. Removing the title bar clears the name but leaves the old description. Screen readers can therefore announce a title the user no longer sees. The table's accessible text should follow the installed title bar as soon as it is installed or removed.

Today, apart from the null branch of `setTitleBarPane`, the table's accessible text is only ever written from inside `TitleBarListener.propertyChange`, and only when a "JVTitleBarPane.titleText" or "JVTitleBarPane.subTitleText" event arrives. `setTitleBarPane` detaches the listener from the old pane, registers a fresh one on the new pane, and stops there. If the new pane already carries a title, nothing fires. Say a pane shows "Keys" and then gets a new title bar titled "Licenses": the table keeps the name built from "Keys" until someone touches the new title. The null branch has a smaller version of the same gap. It sets the accessible name to null but leaves the description alone, so after `setTitleBarPane(null)` the description is still the old "\n" + timeframe + "\n".

The fix is to write the accessible text at the point a pane is installed, using the same rules the listener already uses. I don't want two copies of the formatting, so I'll move the listener's body into a private helper that takes the pane to read from. The listener will call it with `getTitleBarPane()`, and `setTitleBarPane` will call it with the pane it was just given. Passing the pane explicitly avoids depending on what `getTitleBarPane` returns at that moment. A second small helper clears both name and description. The null branch will use it, and so will a new pane whose title is null.

I could instead fire a synthetic property change at the new listener. That would hide the intent and lean on event names for no gain. Reading the title bar's state directly is clearer.

The null-title case needs care. The listener today passes the title into `Util.format` as-is. The default `JVTitleBarPane` that `createView` installs very probably has no title yet, and I don't want construction to start producing a formatted name around a null title. So on install, a null title clears the name and description instead of formatting. The table's default accessible name and description are probably null already, so freshly built panes should look the same as before. The listener path is unchanged: a title or subtitle event formats exactly as it does now, and the time frame is still read but not listened for. Callers that set the title after construction, like the properties dialog calling `setTableTitleText`, see the same result as today, because the listener does that work.

A test should do three things. First, set a title, install a second title bar with a different title and subtitle already set, and check that the accessible name is the formatted new title and the description is "\n" + the new time frame (or empty) + "\n". Second, install a title bar with no title and check that both name and description are null. Third, call `setTitleBarPane(null)` after a titled pane and check that both are null, where today the description would survive.

@@ -581,12 +581,52 @@
             // of the table pane
             titleBarListener = new TitleBarListener();
             titleBarPane.addPropertyChangeListener(titleBarListener);
+            // Bring the accessible text in step with the new pane right away, rather than keeping
+            // whatever the previous pane last wrote until the next title or subtitle change.
+            if (titleBarPane.getTitleText() != null) {
+                updateTableAccessibleText(titleBarPane);
+            } else {
+                clearTableAccessibleText();
+            }
         } else {
-            // Set the accessible name for table to null
-            AccessibleContext ac = table.getAccessibleContext();
-            if (ac != null) {
-                ac.setAccessibleName(null);
-            }
+            // Without a title bar the table has no title-derived name or description
+            clearTableAccessibleText();
+        }
+    }
+
+    /**
+     * Clear the accessible name and description of the table.
+     */
+    private void clearTableAccessibleText() {
+        AccessibleContext ac = table.getAccessibleContext();
+        if (ac != null) {
+            ac.setAccessibleName(null);
+            ac.setAccessibleDescription(null);
+        }
+    }
+
+    /**
+     * Copy the title, subtitle and time frame of the given title bar pane into the
+     * table's accessible name and description.
+     */
+    private void updateTableAccessibleText(JVTitleBarPane titleBarPane) {
+        AccessibleContext ac = table.getAccessibleContext();
+        if (ac != null) {
+            String title = titleBarPane.getTitleText();
+            String subtitle = titleBarPane.getSubTitleText();
+            String timeframe = titleBarPane.getTimeFrameText();
+
+            // A null subtitle or time frame becomes empty so the accessible text does not
+            // contain the word null; the title is used as it is.
+            if (subtitle == null) subtitle = ""; //NLS STRING
+            if (timeframe == null) timeframe = ""; //NLS STRING
+
+            // The name is built from the title, a line break and the subtitle through the
+            // localized format string.
+            ac.setAccessibleName(Util.format(
+                LocalizedConstants.FMT__Table_Title_SubTitle_,
+                new String[]{title, "\n", subtitle}));
+            ac.setAccessibleDescription("\n" + timeframe + "\n"); //NLS STRING
         }
     }
     
@@ -603,25 +643,7 @@
             // but its own changes are not listened for.
             if (propName.equals("JVTitleBarPane.titleText") ||
                 propName.equals("JVTitleBarPane.subTitleText"))  {
-                AccessibleContext ac = table.getAccessibleContext();
-                if (ac != null) {
-                    JVTitleBarPane titleBarPane = getTitleBarPane();
-                    String title = titleBarPane.getTitleText();
-                    String subtitle = titleBarPane.getSubTitleText();
-                    String timeframe = titleBarPane.getTimeFrameText();
-
-                    // A null subtitle or time frame becomes empty so the accessible text does not
-                    // contain the word null; the title is used as it is.
-                    if (subtitle == null) subtitle = ""; //NLS STRING
-                    if (timeframe == null) timeframe = ""; //NLS STRING
-                    
-                    // The name is built from the title, a line break and the subtitle through the
-                    // localized format string.
-                    ac.setAccessibleName(Util.format(
-                        LocalizedConstants.FMT__Table_Title_SubTitle_,
-                        new String[]{title, "\n", subtitle}));
-                    ac.setAccessibleDescription("\n" + timeframe + "\n"); //NLS STRING
-                }
+                updateTableAccessibleText(getTitleBarPane());
             }
         }
     }
